Background tinting in the common UI view helpers does not always show up on screen. When the color string is valid, and also when it falls back to the default resource, the helper tints whatever the compat wrap call returns. On older platform versions that object is a separate wrapper which is never put on the view, so the view keeps its old color and the call silently does nothing. The fallback color is also read without the context's theme, unlike the text color helper. Backgrounds should visibly take the requested or default color on every supported API level.

The method `updateBackgroundColor` has two tinting paths. The fallback path runs when the string is null, empty or rejected by `ColorValidator`. The main path runs when the color parses. Both paths do the same thing. They call `DrawableCompat.wrap` on the view's background, call `mutate()` on the result, and pass that result to `DrawableCompat.setTint`. Neither path ever hands the wrapped drawable back to the view.

That only works when `wrap` returns the drawable it was given. In androidx core this is probably true from API 23 onwards. On API 21 and 22, a drawable that is not already tint-aware gets a new wrapper object that holds the original inside it. `mutate()` on that wrapper reaches the inner drawable, so the shared state is still split off. But the tint is stored on the wrapper and applied when the wrapper draws. The view keeps drawing its original background, which never received any tint.

Here is an example. Take a view with a plain shape background on an API 22 device and call the method with "#FF00AA00". Today the green ends up on an object nothing draws, and the view looks unchanged. The same call on an API 29 device works, because `wrap` hands back the background itself. The failure therefore depends on the platform version, and nothing reports it.

A second, smaller difference sits in the fallback path. It resolves `defaultColorId` with `context.getResources().getColor(defaultColorId)`. That deprecated overload ignores the context's theme. `updateTextColor`, just below it, uses `ContextCompat.getColor(context, defaultColorId)`. For a plain color resource both return the same int. For a color state list whose entries point at theme attributes, only the themed lookup resolves them correctly. The text helper already handles that case, so the two defaults should be read the same way.

The fix is to install the drawable that actually gets tinted. I take the result of `DrawableCompat.wrap(background).mutate()` as the drawable to work with. If it is not the same instance as the current background, I set it on the view with `setBackground`. Then I tint it. Since both paths need exactly this, I move it into one private helper that takes the view, the background and the resolved color int. Each path then only decides which color to pass.

I considered calling `setBackground` every time. When `wrap` returns the same instance, that call does nothing useful. Skipping it with the identity check keeps API 23+ behaviour the same as it is now.

I also install the wrapper before tinting rather than after. That way the tint set by this method is the last thing applied to the drawable the view now holds. Using the return value of `mutate()` instead of discarding it costs nothing. It also means the identity check compares the object that is really tinted.

The condition at the top also changes shape. Today one long condition mixes "bad color" with "null view" and "no background". The fallback branch then re-checks the background and returns when it is null. I pull the background out first, with `view == null ? null : view.getBackground()`, and return when it is null. After that the remaining condition only decides between the requested color and the default. The outcomes do not change. A null view or a missing background is still a no-op, even when a default color is given, and the comment saying so stays.

One ordering detail moves. With a null view and a valid color, `isValidARGB` used to run before the null check. Now it is skipped. That only matters if the validator has side effects, which is unlikely for a validator.

Some things stay as they are. `Color.parseColor` is still reached only after `isValidARGB` accepted the string, and it still throws for anything the validator wrongly lets through. An unknown `defaultColorId` still throws `Resources.NotFoundException`, now from `ContextCompat.getColor`. The public signature is unchanged, so existing callers keep compiling. The javadoc claim about `Drawable.mutate` and shared instances still holds. I reword it to also say that the tinted drawable is set back on the view when it is a wrapper, and that a null view is a no-op as well. The inline comment about `Resources.getColor` becomes false and must be replaced with one that describes the themed lookup.

One edge case could still surprise someone. If a view declares its own background tint list, `setBackground` makes the view reapply that tint to the new drawable. Because the tint from this method is set afterwards, it wins until the view reapplies its own list. That matches what callers get on API 23+ today, where the drawable is tinted in place.

A test should pin down four cases:
- After the call, the view's background carries the requested tint. That means `getBackground()` returns the drawable the tint was set on, whatever object `wrap` produced.
- The fallback path applies the color resolved through the context for an invalid string such as "zz".
- A view whose background is null keeps a null background and does not throw.
- Two views that share one drawable do not both change color when only one is tinted.

Ideally the first case runs on both a pre-23 and a post-23 configuration, since the bug only shows on the former.

@@ -63,31 +63,40 @@
      * Tints the view's background with the given color string.
      *
      * Falls back to the defaultColorId resource if the color is null, empty or
-     * fails ColorValidator. Does nothing if the view has no background drawable.
-     * Uses Drawable.mutate to avoid affecting shared drawable instances.
+     * fails ColorValidator. Does nothing if the view is null or has no background drawable.
+     * Uses Drawable.mutate to avoid affecting shared drawable instances, and sets the tinted
+     * drawable back on the view when DrawableCompat.wrap returns a wrapper, so the tint is
+     * visible on every API level.
      */
     public final void updateBackgroundColor(Context context, View view, String color, int defaultColorId) {
-        // Any bad color, a null view or a missing background takes this branch; for the latter two
-        // the lines below return before tinting.
-        if (color == null || color.length() == 0 || !ColorValidator.INSTANCE.isValidARGB(color) || view == null || view.getBackground() == null) {
-            Drawable background = view == null ? null : view.getBackground();
-            // A null view or a view with no background makes the call a no-op, even when a default
-            // color is given.
-            if (background == null) return;
-            Drawable wrap = DrawableCompat.wrap(background);
-            // Mutating first keeps the tint on this view only, not on other views that share the
-            // same drawable state.
-            wrap.mutate();
-            // Resources.getColor without a theme reads the plain color resource; an unknown id
-            // throws Resources.NotFoundException.
-            DrawableCompat.setTint(wrap, context.getResources().getColor(defaultColorId));
+        Drawable background = view == null ? null : view.getBackground();
+        // A null view or a view with no background makes the call a no-op, even when a default
+        // color is given.
+        if (background == null) return;
+        if (color == null || color.length() == 0 || !ColorValidator.INSTANCE.isValidARGB(color)) {
+            // ContextCompat.getColor resolves the resource against the context's theme, the same
+            // way updateTextColor reads its default; an unknown id throws
+            // Resources.NotFoundException.
+            applyBackgroundTint(view, background, ContextCompat.getColor(context, defaultColorId));
             return;
         }
-        Drawable wrap2 = DrawableCompat.wrap(view.getBackground());
-        wrap2.mutate();
         // Reached only after isValidARGB accepted the string, so parseColor is expected to take
         // it, e.g. "#FF00AA00".
-        DrawableCompat.setTint(wrap2, Color.parseColor(color));
+        applyBackgroundTint(view, background, Color.parseColor(color));
+    }
+
+    /**
+     * Tints a mutated copy of the background and makes sure the view draws that copy.
+     */
+    private void applyBackgroundTint(View view, Drawable background, int tintColor) {
+        // Mutating first keeps the tint on this view only, not on other views that share the
+        // same drawable state.
+        Drawable tinted = DrawableCompat.wrap(background).mutate();
+        // On older API levels wrap returns a new wrapper; tinting it alone would never reach the
+        // screen, so it is installed on the view before the tint is set. When wrap returns the
+        // background itself the view already draws it and is left as it is.
+        if (tinted != background) view.setBackground(tinted);
+        DrawableCompat.setTint(tinted, tintColor);
     }
 
     /**
